The cash and gold supply events in `spend` fire on every spend once the lifetime total has passed its threshold. For RC that is 20000, and for PC it is 80. After that point every later purchase raises the same event again, and the code comments admit this. The event should fire once, on the spend that first takes the lifetime total to the threshold or beyond.

In `spend`, each branch adds the amount to its lifetime total, `totalSpentRc` or `totalSpentPc`, and then checks only whether that total is at least the threshold. The RC threshold is 20000 and the PC threshold is 80. Nothing lowers the total, and it is persisted under "SPEND_RC" and "SPEND_PC". So once a player passes the line, the condition stays true forever, and `SidePacksManager.triggerEvent` runs on every later purchase of that currency. The comments beside both checks describe exactly this. A "supply" offer that reappears on every skin, dice or entry-fee payment looks like a bug, not a design choice. The event marks the moment a spending milestone is reached, and that moment happens only once.

The fix I want remembers the total from before the spend and fires only when the spend crosses the threshold. That means the old total was below the threshold and the new one is at or above it. Another option is a separate persisted "already fired" flag per currency. But that adds new stored keys and a second source of truth that could disagree with the totals. The crossing check needs nothing new in storage, because the persisted totals already carry the history across sessions. I also considered deduplicating inside `SidePacksManager.triggerEvent`. That is a different class, and it probably serves other events where repeats are wanted. Whether it already ignores duplicates should still be checked, but the condition belongs here either way.

Some examples show the difference. For RC, with `totalSpentRc` at 19990, spending 50 gives 20040 and fires the event under both the old and new logic. A following spend of 10 gives 20050. Today that fires again, and with the crossing check it does not. For PC, the existing comment already gives the case: 70 plus 15 gives 85 and fires. A later spend of 5 gives 90, which fires today and stays silent afterwards. A spend that lands exactly on the threshold, such as 19980 plus 20 giving 20000, still fires, because the comparison on the new total stays greater-or-equal.

There are some edge cases. A player whose stored total is already past the threshold will not see the event again, which is the intended consequence. In debug mode, PC spends are rerouted to the RC branch with a scaled amount, so they count toward and are checked against the RC threshold, as they do now. Because `spend` takes an int, a negative amount could lower a total below the threshold and allow another crossing later. Callers pass prices and entry fees, so I leave that alone. The new locals sit in different case blocks of the same switch, so they need distinct names: `previousSpentRc` and `previousSpentPc`. The order of saves, the score addition for view 500 and the negative-balance clamp all stay as they are.

A test should set `totalSpentRc` just below 20000 and check that a crossing spend triggers the event once. A second spend should not trigger it again. The same should be pinned for PC around 80, along with the exact-threshold case.

@@ -155,6 +155,7 @@
         switch (currencyType) {
             case 1:
                 rcBalance -= amount;
+                float previousSpentRc = totalSpentRc;
                 totalSpentRc += amount;
                 Storage.saveValue("SPEND_RC", totalSpentRc + "");
                 GameView currentView = GameManager.currentView;
@@ -163,9 +164,9 @@
                     if (currentView.viewId == 500)
                         ScoreManager.addScore(amount);
                 }
-                // The total is never lowered here, so once it reaches 20000 every later RC spend
-                // fires the event again.
-                if (totalSpentRc >= 20000) {
+                // The event fires only on the spend that takes the lifetime total from below 20000
+                // to 20000 or more; later RC spends do not fire it again.
+                if (previousSpentRc < 20000 && totalSpentRc >= 20000) {
                     SidePacksManager.triggerEvent("EVENT_CASH_SUPPLY");
                 }
                 if (rcBalance < 0) rcBalance = 1;
@@ -173,13 +174,14 @@
                 break;
             case 0:
                 pcBalance -= amount;
+                float previousSpentPc = totalSpentPc;
                 totalSpentPc += amount;
                 if (pcBalance < 0) pcBalance = 1;
                 Storage.saveValue("SPEND_PC", totalSpentPc + "");
                 Storage.saveValue("PC", pcBalance + "");
                 // PC uses the same rule with a threshold of 80: a total of 70 plus a spend of 15
-                // gives 85 and fires the event.
-                if (totalSpentPc >= 80) {
+                // gives 85 and fires the event, while a further spend of 5 (85 to 90) does not.
+                if (previousSpentPc < 80 && totalSpentPc >= 80) {
                     SidePacksManager.triggerEvent("EVENT_GOLD_SUPPLY");
                 }
                 break;
